When one entry in a job's addresses, assignees, attachments or tags lacks its nested object, every valid entry after it silently disappears from the returned list. A single incomplete assignee record can therefore hide people who really are assigned to the job, with nothing to tell the caller that the list is short. An incomplete entry should cost only itself: these four lists should contain every entry that can be read, in the order they are stored. A missing array should still give an empty list, and callers should not have to change.

The four accessors share one shape. Each fetches its array with getJSONArray, loops over it, and in a single expression takes the element as an object, takes the nested object out of it and wraps that. The nested keys are "address", "identity", "file" and "tag". Both getJSONObject calls throw JSONException when the value is absent or of another type, and the only catch sits outside the loop. The first bad element therefore ends the whole loop, the empty catch swallows the exception, and whatever was collected so far is returned as if it were complete.

Take "addresses" holding three elements: one with an "address" object A, one that is just {"id": 2}, and one with an "address" object C. Today the second element throws, so the list is [A] and C is lost. With the bad element skipped, the result is [A, C]. The order matters as well: if {"id": 2} comes first and A follows, today's result is an empty list, which looks exactly like a job with no addresses at all. After the change it is [A].

The comments on Addresses and Assignees describe the early stop openly, so it is known behaviour and not a slip nobody noticed. I still consider it wrong. The entries are independent of one another, and nothing about a broken second address makes the third one less valid. Callers also have no means of finding out that the list was cut short. BWJobLog loops over Assignees() and BWJob copies the addresses and attachments, so a truncated list simply travels onward as the truth.

The fix is to treat an unreadable element as an ordinary outcome of the loop and not as an exception that escapes it. A small private helper, unwrapElement, takes the array, the index and the nested key, and returns the nested object or null. It uses optJSONObject for both steps, which gives null for a missing key, an explicit JSON null, or a value that is not an object. Each loop then adds a wrapper only when it got something back. Keeping the two-step lookup in one place means the four loops cannot drift apart in what they accept.

The obvious alternative is a second try inside each loop around the existing expression. It would work, but it nests one empty catch within another four times over, and it uses exceptions for something the opt methods already express directly. I also considered substituting an instance built from an empty object for a bad element, so that the list keeps its length. That would put blank people and blank addresses in front of users, which is worse than leaving out an entry that carries no data.

The outer try stays as it is. getJSONArray still throws when the array itself is missing or is not an array, and that path must go on returning an empty list. Keeping the getJSONArray call there also means the catch has something to catch on platforms where JSONException is a checked exception. If one of the wrapper constructors were itself to throw JSONException, the loop would still stop at that point; these constructors probably just store the object, but that is worth a quick check.

For well-formed data nothing changes: each element yields the same nested object as before, wrapped the same way and in the same order. The visible difference is limited to arrays with a bad element, where the list can now be longer than it was. Positions in the returned list no longer necessarily match positions in the stored array once something has been skipped. A caller that pairs the two by index would notice, though I think it unlikely that any does. The comments on Addresses and Assignees have to change too, since both promise that parsing stops.

A test should build a job with a good, a bad and a good element for each of the four arrays and expect two results in stored order. The bad element is worth varying: no nested key, a null under the key, a string in place of the nested object, and an element that is not an object at all. One case with the bad element first guards against the empty-list symptom, and one with the array absent pins the empty result.

@@ -147,9 +147,18 @@
     }
 
     /**
+     * Returns the object held under key in the array element at index, or null when the element is
+     * not an object or holds no object under that key.
+     */
+    private static JSONObject unwrapElement(JSONArray array, int index, String key) {
+        JSONObject element = array.optJSONObject(index);
+        return element != null ? element.optJSONObject(key) : null;
+    }
+
+    /**
      * Each array element is expected to wrap its payload under an "address" key. If "addresses" is
-     * missing, an empty list is returned. If a later element lacks the key, the loop stops there
-     * and the addresses already collected are still returned.
+     * missing, an empty list is returned. An element without an object under that key is skipped,
+     * and the elements after it are still read.
      */
     public ArrayList<Address> Addresses() {
         ArrayList<Address> addresses = new ArrayList<>();
@@ -158,7 +167,10 @@
             JSONArray array = jsonObj.getJSONArray("addresses");
             int size = array.length();
             for (int i = 0; i < size; i++) {
-                addresses.add(new Address(array.getJSONObject(i).getJSONObject("address")));
+                JSONObject address = unwrapElement(array, i, "address");
+                if (address != null) {
+                    addresses.add(new Address(address));
+                }
             }
         } catch (JSONException ex) { }
 
@@ -167,7 +179,7 @@
 
     /**
      * Same pattern as Addresses: each element of "jobAssignees" holds its person under "identity",
-     * and parsing stops at the first malformed element.
+     * and an element without one is skipped.
      */
     public ArrayList<IdentityHuman> Assignees() {
         ArrayList<IdentityHuman> assignees = new ArrayList<>();
@@ -176,7 +188,10 @@
             JSONArray array = jsonObj.getJSONArray("jobAssignees");
             int size = array.length();
             for (int i = 0; i < size; i++) {
-                assignees.add(new IdentityHuman(array.getJSONObject(i).getJSONObject("identity")));
+                JSONObject identity = unwrapElement(array, i, "identity");
+                if (identity != null) {
+                    assignees.add(new IdentityHuman(identity));
+                }
             }
         } catch (JSONException ex) {}
 
@@ -193,7 +208,10 @@
             JSONArray array = jsonObj.getJSONArray("files");
             int size = array.length();
             for (int i = 0; i < size; i++) {
-                attachments.add(new Attachment(array.getJSONObject(i).getJSONObject("file")));
+                JSONObject file = unwrapElement(array, i, "file");
+                if (file != null) {
+                    attachments.add(new Attachment(file));
+                }
             }
         } catch (JSONException ex) {}
 
@@ -404,7 +422,10 @@
             JSONArray array = jsonObj.getJSONArray("tags");
             int size = array.length();
             for (int i = 0; i < size; i++) {
-                tags.add(new Tag(array.getJSONObject(i).getJSONObject("tag")));
+                JSONObject tag = unwrapElement(array, i, "tag");
+                if (tag != null) {
+                    tags.add(new Tag(tag));
+                }
             }
         } catch (JSONException ex) {}
         return tags;
